Looking up the text for an F1Exception code only works for codes 0 to 64. Any other value makes the lookup throw ArrayIndexOutOfBoundsException, so the attempt to report one error ends in a different, unrelated one, and the original failure is lost. This affects creating the exception from a code alone, its getLocalizedMessage, and the static getMessage.

An unrecognised code, negative ones included, should give the text of the GENERAL error in the language being asked for, while getError keeps returning the code that was passed. Codes 0 to 64 must give the same texts as today.

The class turns a short code into text by using the code directly as an index into errorCodes and reading the resulting message id from Resources. That happens in three places: the one-argument constructor, getLocalizedMessage and the static getMessage. None of them checks the code first. The comments say as much: only 0 to 64 are accepted, and anything else ends in ArrayIndexOutOfBoundsException.

For most classes a hard failure on a bad argument would be reasonable. Here it is the wrong trade, because this code runs when something has already gone wrong. If the one-argument constructor fails on its index, the F1Exception never exists, and a caller with a catch for F1Exception does not catch what arrives instead. The handling written for the real problem is skipped, and the stack trace talks about an array.

The two-argument constructor has a quieter form of the same fault. It stores the text and the code without any lookup, so it accepts every value. The failure waits until getLocalizedMessage runs. Throwable.toString calls that method, and printStackTrace goes through toString, so merely printing such an exception throws from inside the printing. That is an awkward thing to track down, since the object looked fine when it was built.

A stray value is not far-fetched. Parts of the program raise these exceptions with bare numbers, for example (short) 50 in the sheet code or (short) 28 in the database code, and the compiler does not object if such a number has no entry. The workbook model also passes an error value straight into the static getMessage to obtain its text. A new constant introduced without its table entry would have the same effect, which is the very case the comment on LAST warns about.

What I want is a single rule for finding the message id, used by all three lookups. A small private static method fits: it takes the code, returns the id from errorCodes when there is an entry, and otherwise returns the id stored for GENERAL. It has to be static because the one-argument constructor needs it inside the call to super, where no instance method may be used. Repeating a range check in three places would work too, but the three could drift apart, and inside the super argument it would read badly.

GENERAL is the natural fallback because it already exists and already has a text in the resources. Composing a new sentence such as an unknown error with its number would help a developer more, but it would put an untranslated string into a class whose job is to read translated ones. The number is not lost either way, since getError returns exactly what was passed. I also don't want to rewrite the stored code to GENERAL: a caller that compares codes should see the odd value rather than a polite substitute.

For the bound I prefer errorCodes.length to LAST. They agree today, with 64 as the highest index, but they answer different questions. If someone raises LAST along with a new constant and forgets the table, a check against LAST lets the new code through and the index fails again. A check against the length catches precisely that omission. The lower bound matters as well, because the code is a signed short: -1 is a legal argument, and so is a larger int that turns negative when cast.

Take code 70 with the one-argument constructor. Under the present lines errorCodes[70] throws and nothing is built. Under the new ones the id is that of GENERAL, which is 1, the constructor completes, and getError returns 70. The static getMessage with 70 behaves likewise, reading id 1 from whatever group and lcid it is given. Code 64, by contrast, reads message id 150 both before and after, and code 23 still reads id 23.

Now take the two-argument form with 70 and the text "no room". Today it is built, getMessage returns "no room", and getLocalizedMessage throws. Afterwards getLocalizedMessage returns the GENERAL text in the default lcid, and getMessage still returns "no room". I did consider returning the given text for an unknown code. But getLocalizedMessage already ignores that text for known codes, and making it appear only for unknown ones would give the method two meanings. Whether a given text should win in general is a separate question, and answering it would alter output for valid codes, so I leave it alone and state the present rule at that constructor.

Code 0 deserves a mention. No constant names it, yet it has an entry, so it is looked up today without failing. It stays inside the accepted range and keeps its own id instead of being swept into the fallback. The only observable difference is therefore for values that currently end in ArrayIndexOutOfBoundsException. Code that relies on catching that exception is very unlikely, and none of the public signatures move. The class also gains no instance field, so what an exception object stores is unchanged.

Several comments become false with the new behaviour and have to follow it: the one on LAST, the one on the one-argument constructor, and the one on the static getMessage with its range remark. The comment on LAST should still insist on a table entry for every new code. The fallback keeps reporting alive, but it tells the user nothing specific, so it must not read as permission to skip the entry. The note above GENERAL should also say that its text now serves a second purpose, for whoever rewords that message later.

A test should pin the edges: 64 and 0 keep their texts, while 65, -1, Short.MAX_VALUE and Short.MIN_VALUE give the same text as GENERAL from the static getMessage for the same group and lcid. It should also check that the one-argument constructor builds with 65 and that getError returns 65. Finally, a two-argument exception with an unknown code should survive toString, with getMessage still returning the text it was given.

@@ -5,6 +5,10 @@
  * lcid on every call, and the static getMessage does it for any group and lcid without an
  * instance. The two-argument constructor stores the given message, but getLocalizedMessage still
  * ignores it and returns the resource text for the code.
+ *
+ * A code that errorCodes has no entry for does not make a lookup fail. All three lookups then read
+ * the text of GENERAL, so reporting one error does not raise a second one from the table, and
+ * getError still gives the code that was passed in.
  */
 package com.elrevia.util;
 
@@ -12,7 +16,8 @@
 {
     /**
      * Codes run from 1 to 64 without gaps, so each is also a valid index into errorCodes; index 0
-     * exists but no constant names it.
+     * exists but no constant names it. GENERAL has a second use: its text also stands in for any
+     * code that errorCodes has no entry for, so it should stay fit for an error of any kind.
      */
     public static final short GENERAL = 1;
     public static final short BAD_ARGUMENT = 2;
@@ -79,8 +84,9 @@
     public static final short CANNOT_PERFORM_OPERATION_ON_ARRAY_ENTERED_CELLS = 63;
     public static final short TOO_MANY_COLORS_TO_ENCODE_GIF = 64;
     /**
-     * Equal to the highest code; a new code needs a matching errorCodes entry or its lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Equal to the highest code. A new code still needs a matching errorCodes entry; without one
+     * its lookup gives the text of GENERAL, which tells the user nothing about the new code and
+     * leaves getError as the only way to recognise it.
      */
     public static final short LAST = 64;
     /**
@@ -99,18 +105,24 @@
     };
 
     /**
-     * word0 indexes errorCodes directly, so only 0 to 64 are accepted. For example, code 23 reads
-     * message id 23 and code 64 reads message id 150. Any other value throws
-     * ArrayIndexOutOfBoundsException before the exception is built.
+     * The text comes from the message id that errorCodes holds for word0. For example, code 23
+     * reads message id 23 and code 64 reads message id 150. A value outside 0 to 64 has no entry
+     * and takes the text of GENERAL, message id 1. The exception is built all the same, and
+     * getError returns the value passed here, not GENERAL.
      */
     public F1Exception(short word0)
     {
         // The number passed here sits in the argument slot that getLocalizedMessage fills with the
         // default lcid.
-        super(Resources.getResources((Group)null, 1415342).getString(errorCodes[word0]));
+        super(Resources.getResources((Group)null, 1415342).getString(messageId(word0)));
         error = word0;
     }
 
+    /**
+     * Stores s as the message without any lookup, so every value of word0 is taken as it is.
+     * getLocalizedMessage does not return s: it reads the resource text for word0, or the text of
+     * GENERAL when word0 has no errorCodes entry. s itself is reached through getMessage.
+     */
     public F1Exception(short word0, String s)
     {
         super(s);
@@ -124,23 +136,43 @@
 
     /**
      * Builds the text fresh on each call, so a change to the default lcid is picked up by
-     * exceptions that already exist.
+     * exceptions that already exist. A code without an errorCodes entry gives the text of GENERAL
+     * in the default lcid. toString and printStackTrace come through here as well, so an unknown
+     * code must not make this method throw.
      */
     public String getLocalizedMessage()
     {
         int i = LocaleUtil.factory.defaultLcid();
         Resources resources = Resources.getResources((Group)null, i);
-        return resources.getString(errorCodes[error]);
+        return resources.getString(messageId(error));
     }
 
     /**
-     * Static lookup for callers holding only a code, a group and an lcid; the same 0 to 64 range
-     * applies to word0.
+     * Static lookup for callers holding only a code, a group and an lcid. A word0 outside 0 to 64
+     * gives the text of GENERAL from the same group and lcid, so callers need not check the code
+     * before asking for its text.
      */
     public static String getMessage(short word0, Group g, int i)
     {
         Resources resources = Resources.getResources(g, i);
-        return resources.getString(errorCodes[word0]);
+        return resources.getString(messageId(word0));
+    }
+
+    /**
+     * Finds the message id for a code; every lookup in this class goes through here. Codes with an
+     * errorCodes entry, 0 included, get the id stored there. All others, negative ones included,
+     * get the id of GENERAL. Static because the one-argument constructor needs it before the
+     * instance exists.
+     */
+    private static int messageId(short word0)
+    {
+        // Compared with the table and not with LAST, so that a constant added without its entry
+        // is caught too.
+        if (word0 < 0 || word0 >= errorCodes.length)
+        {
+            return errorCodes[GENERAL];
+        }
+        return errorCodes[word0];
     }
 
 }
